The selfie-step failure branch and the failed-upload branch each spell out the same call that records a failure with the captured step and flag. Both should share one path, so a later change to how failures are recorded cannot reach only one branch.

Two branches of `invoke` end the same way. Case 3 casts the captured step from `this.first` and calls `state.withFailure(this.flag, (SelfieStep) this.first, (String) this.second, exception)`. The default branch builds a message from the file in the captured `MutableHolder` and makes the same call, `state.withFailure(this.flag, (SelfieStep) this.first, message, throwable)`. So the step cast, the passing of `flag` and the argument order are written out twice. If one of them changes later, for example a different argument order or an extra argument for `withFailure`, it is easy to update one branch and miss the other.

I plan a small private helper, `recordFailure(State, String, Throwable)`, that reads `this.flag` and `this.first` and calls `withFailure`. Both branches then pass only what really differs between them: the message and the throwable. I am not merging the two branches. They still differ in real ways. Case 3 checks its parameter with `Intrinsics.checkNotNullParameter(state, "currentState")` and takes its message and exception straight from the captured fields. The default branch composes its message. Each keeps its own preparation. The helper returns `Object`, because all that is certain about `withFailure`'s result is that it already goes back from `invoke`.

Case 3 keeps the cast to `IllegalStateException`, so an unexpected captured type still fails the same way. The comment about recording the captured step with `flag` passed unchanged now describes the helper, so it moves there. The default branch's comment about the file name stays as it is. The only change callers could notice is the order in which the casts run, and that matters only when the captured objects have the wrong types.

Two examples. For case 3 with flag true, step S, message "m" and exception e, the call is `withFailure(true, S, "m", e)` today and stays so. For the default branch with a holder file named "a.jpg", throwable t and flag false, the call is `withFailure(false, S, "Failed to upload file : a.jpg", t)` before and after. A test should pin down both calls, and that case 3 still rejects a null state.

@@ -226,10 +226,7 @@
             case 3: {
                 State state = (State) obj;
                 Intrinsics.checkNotNullParameter(state, "currentState");
-                IllegalStateException exception = (IllegalStateException) this.third;
-                // The captured step, message and exception are recorded as a failure on the
-                // current state; flag is passed unchanged.
-                return state.withFailure(this.flag, (SelfieStep) this.first, (String) this.second, exception);
+                return recordFailure(state, (String) this.second, (IllegalStateException) this.third);
             }
             case 4: {
                 Parcel parcel = (Parcel) obj;
@@ -254,9 +251,16 @@
                 State state = (State) obj;
                 // The message ends with the name of the file in the captured holder.
                 String message = Strings.concat("Failed to upload file : ", ((File) ((MutableHolder) this.second).value).getName());
-                Throwable throwable = (Throwable) this.third;
-                return state.withFailure(this.flag, (SelfieStep) this.first, message, throwable);
+                return recordFailure(state, message, (Throwable) this.third);
             }
         }
     }
+
+    /**
+     * The captured step, the given message and the throwable are recorded as a failure on the
+     * current state; flag is passed unchanged.
+     */
+    private Object recordFailure(State state, String message, Throwable throwable) {
+        return state.withFailure(this.flag, (SelfieStep) this.first, message, throwable);
+    }
 }
